The hue picker configuration's setters accept any int without a word. A hue offset beyond the hue range, or a saturation, radius or stroke width outside the 0 to 1000 thousandths the preference later divides by 1000, is stored silently and only shows up as a wrong picker drawing. Storing should stay as it is, but such values should leave a warning so bad saved settings can be traced.

Today setHueOffset, setSaturation, setRadius and setStrokeWidth copy their argument straight into the private field. The comment above them says so and leaves the range to callers. The preference code shows what the ranges mean. It turns the stored hue offset into a hue by subtracting 180, and it divides saturation, radius and stroke width by 1000f, so those three are thousandths. When a stored preference holds something like 4000 for the radius, or a hue offset of 400, nothing complains. The picker just draws oddly, and nobody can tell which entry caused it.

I don't want to clamp or reject anything. The comment says the setters store any int, and callers may rely on that, including the preference that round-trips the values through the getters. A warning leaves results unchanged. The class uses no logging yet, so I take java.util.logging from the standard library rather than pull in a platform dependency the file doesn't have. For the bounds, the instance already carries minHue and maxHue, initialised to 0 and 360, and minSaturation and saturationScale, initialised to 0 and 1000. Those probably describe exactly these ranges, so the hue and saturation checks read them. Radius and stroke width have no such fields, so a private constant of 1000 names the thousandths scale that the division by 1000f implies. A single static helper takes the name, the value and both bounds. Each setter then needs only one line, and the message names the entry. That matters because the preference stores eight anonymous numbers separated by semicolons.

Some examples. setHueOffset(400) stores 400 today and does so afterwards too, now with a warning "hueOffset 400 is outside 0..360; stored as given". setRadius(715), the default, logs nothing before or after. setSaturation(-5) stores -5 and warns with the bounds 0..1000. The comparisons are strict on both sides, so 0, 360 and 1000 are accepted quietly.

Some edge cases. minHue, maxHue, minSaturation and saturationScale are public and mutable. If a caller widens them, the warning follows the instance's own bounds, which is the intent. Field initialisers have run before any setter can be called, so they are never stale zeros. The constructors do not go through the setters. An out-of-range static default therefore still produces no warning at construction, and I leave that alone to keep this about values set from outside. The border, selector and shadow widths have no clear upper bound, so I don't check them. The comment above the setters has to say that they still store everything but warn on out-of-range input.

A test should attach a handler to the class's logger and check three things: setHueOffset(361) records one WARNING and getHueOffset still returns 361; setRadius(1000) records nothing; setStrokeWidth(-1) records one warning naming strokeWidth.

@@ -8,8 +8,15 @@
  */
 package com.dorlavia.android.util.widget.colorpicker;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public final class ColorPickerHueConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(ColorPickerHueConfiguration.class.getName());
+
+    // Saturation, radius and stroke width are thousandths; the preference divides them by 1000.
+    private static final int MAX_THOUSANDTHS = 1000;
 
     // These defaults are public and not final. Reassigning one changes every instance built
     // afterwards and the fallback ColorPickerHuePreference uses for that entry, but leaves
@@ -119,8 +126,17 @@
     }
 
     // The setters store any int as given, including negatives, so callers own the valid range.
+    // The hue offset, saturation, radius and stroke width setters log a warning when the value
+    // falls outside its expected range, but still store it unchanged.
     public final void setHueOffset(int hueOffset) {
+        warnIfOutOfRange("hueOffset", hueOffset, minHue, maxHue);
         this.hueOffset = hueOffset;
+    }
+
+    private static void warnIfOutOfRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.warning(name + " " + value + " is outside " + min + ".." + max + "; stored as given");
+        }
     }
 
     public final int getSaturation() {
@@ -128,6 +144,7 @@
     }
 
     public final void setSaturation(int saturation) {
+        warnIfOutOfRange("saturation", saturation, minSaturation, saturationScale);
         this.saturation = saturation;
     }
 
@@ -136,6 +153,7 @@
     }
 
     public final void setRadius(int radius) {
+        warnIfOutOfRange("radius", radius, 0, MAX_THOUSANDTHS);
         this.radius = radius;
     }
 
@@ -144,6 +162,7 @@
     }
 
     public final void setStrokeWidth(int strokeWidth) {
+        warnIfOutOfRange("strokeWidth", strokeWidth, 0, MAX_THOUSANDTHS);
         this.strokeWidth = strokeWidth;
     }
 
